Google sign-in never asks Google for an ID token. The sign-in options are built with only the default sign-in. Afterwards the account's ID token is still sent to the server as "token", but nothing ever requested it. As a result the server gets a Google id with no token it can verify.

The host app should be able to configure the server-side OAuth client id once and have it persist. Google sign-in should then request an ID token for that client. If Google returns no token, the caller should get a failure instead of a login request without a token. Apps that never configure a client id should behave exactly as today.

Right now doGooglePlusLogin stores the callback and builds its options as new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build(), with nothing else requested. It then starts the sign-in intent with GOOGLE_SIGN_IN_REQUEST_CODE. When the activity result comes back, handleOnActivityResult gets the account through getResult(ApiException.class). It puts account.getId() under "googleId" and account.getIdToken() under "token", and posts both to the Google login URL with login set to true.

The Play services API only fills in an ID token when the options ask for one with requestIdToken and a server client id. Without that, getIdToken() returns null. So every Google login today sends a real Google id next to a null token, and whatever AQuery does with a null map value probably ends up as an empty or missing field. The server cannot check that the id belongs to the person signing in. It can only trust it or reject it, and the existing post() flow would then store the reply as the login user. This is a gap in this file's own job, since it already reads the token and clearly means to send one.

The token request needs a client id that only the host app knows, so it has to be configurable. I want it to persist, like the other switches the class already reads from MAPISettingUtils, such as "_mapi_guest_enable". An in-memory field would be lost whenever the process restarts, and the host app would have to remember to set it before every sign-in. So I add a third key, SP_GOOGLE_SERVER_CLIENT_ID, in the same preferences file, holding plain text. I also add a public setter and getter, setGoogleServerClientId and getGoogleServerClientId. Host apps must call these by name, which is the only new public surface. The setter trims its input and stores "" for null. The getter maps an empty stored value to null, using the same TextUtils.isEmpty idea as getLoginUser, so "never set" and "cleared" read the same way.

I considered always requiring a client id and failing Google login when none is set. That would break the SelectLoginFragment path for any app that logs in through Google today without configuring anything. That flow currently reaches the server and may well be accepted there. So the new behaviour is strictly opt-in. With no client id, the options are built exactly as now and the posted parameters are unchanged.

I also considered reading the client id from MapiBuildConfig or ServerConfig. It belongs to the host app's Google project rather than to the account server, and ServerConfig is about URLs. The setting-based switch matches how the guest and protocol switches are already exposed.

doGooglePlusLogin now reads the client id, builds a GoogleSignInOptions.Builder and calls requestIdToken on it only when a client id is present, then builds the options. It also records whether a token was asked for in a new field, googleIdTokenRequested. I keep this next to googleCallback because it describes the same pending flow. It is overwritten on every call, so it always matches the latest flow, just as googleCallback does.

That flag matters in handleOnActivityResult. When a token was requested and the account comes back without one (null or empty), posting would bring back exactly the problem this task removes. So in that case the callback gets a ResultModel with CODE_FAILED, the fixed message "Google ID token missing" and no data, and nothing is posted. That matches how the Facebook cancel path reports a local failure with -1 and a fixed text. When no token was requested, a null token is still posted as before, so unconfigured apps see no difference.

I check the flag captured at sign-in time rather than re-reading the setting in handleOnActivityResult. The host could change or clear the client id while the Google activity is on screen. What matters is what the running flow asked Google for, not what the setting says now.

Two examples. With nothing configured, getGoogleServerClientId() returns null and googleIdTokenRequested is false. The options equal today's DEFAULT_SIGN_IN ones, and the result posts googleId plus a null token exactly as now. After setGoogleServerClientId("  web-client-1 ") the setting holds "web-client-1", and the next doGooglePlusLogin calls requestIdToken("web-client-1"). A successful result now carries a non-empty token, which is posted under "token", and post() stores the user as before. If that same flow returns an account whose getIdToken() is null, the callback receives code -1 with "Google ID token missing" and the stored login user is left alone.

Edge cases. An ApiException still goes to the existing catch and reports e.getStatusCode(), unchanged. A Google result that arrives before any doGooglePlusLogin still returns early because googleCallback is null. In that case the flag is still its default of false, and it would not be consulted anyway. setGoogleServerClientId(null) and setGoogleServerClientId("   ") both clear the setting, and the next login goes back to the old options. Facebook handling and every other request do not touch the new key or field.

The comment above the preference keys currently says "Both keys". That becomes false with a third key, so I reword it and describe the new key's content. I also add a sentence to the file's header comment, which summarises how Facebook and Google sign-in work, saying that an ID token is requested only when a client id is set. The comments inside handleOnActivityResult get a note about the new early failure.

Tests should pin down a few things. The client id round-trips through the setter and getter, with trimming, and null or blank clears it to null. With no client id, a Google result posts as before. With a client id, a missing token yields code -1 and the message "Google ID token missing", and the stored login user is unchanged. The existing SignInResultTest-style checks on the stored login user should keep passing for a successful Google login with a token.

@@ -4,7 +4,9 @@
  * through post(). For login-type calls, post() stores the returned user as JSON in the shared
  * settings, where getLoginUser reads it later. Facebook and Google sign-in first start an external
  * flow, and their results only come back when the hosting screen passes its onActivityResult to
- * handleOnActivityResult. processBackgroundPost resends a stored order on its own thread. Every
+ * handleOnActivityResult. Google sign-in asks Google for an ID token only when the host app has set
+ * a server client id, and then refuses to post a result that comes back without one.
+ * processBackgroundPost resends a stored order on its own thread. Every
  * settings access uses ContextHolder's context, so the application must have been created before
  * any call.
  */
@@ -62,11 +64,13 @@
     private static final int CODE_FAILED = -1;   // 没有可用的应答
 
     /**
-     * Both keys live in the one preferences file of MAPISettingUtils. The login user key holds the
-     * user as JSON text, and the remember key holds a boolean.
+     * All three keys live in the one preferences file of MAPISettingUtils. The login user key holds
+     * the user as JSON text, the remember key holds a boolean, and the Google key holds the server
+     * client id as plain text, empty when none is set.
      */
     private static final String SP_LOGIN_USER = "_mapi_login_user";
     private static final String SP_USER_REMEMBER = "_mapi_user_remember";
+    private static final String SP_GOOGLE_SERVER_CLIENT_ID = "_mapi_google_server_client_id";
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares the Facebook and
@@ -87,6 +91,13 @@
      * reaches the same callback again.
      */
     private RequestCallback googleCallback;   // 等待 Google 登录结果的回调
+
+    /**
+     * Whether the Google flow started by the latest doGooglePlusLogin asked for an ID token. It is
+     * taken when the flow starts, so changing the client id while Google's screen is open does not
+     * change how that flow's result is handled.
+     */
+    private boolean googleIdTokenRequested;
 
     public static synchronized CommAPI getInstance() {
         if (instance == null) {
@@ -145,6 +156,25 @@
 
     public void setUserRemember(boolean remember) {
         MAPISettingUtils.setSetting(ContextHolder.getContext(), SP_USER_REMEMBER, remember);
+    }
+
+    /**
+     * 设置 Google 登录使用的服务器端 OAuth client id；设置后 Google 登录会请求 ID token
+     * 传入 null 或空白字符串则清除，Google 登录恢复为不请求 ID token
+     */
+    public void setGoogleServerClientId(String clientId) {
+        // Stored trimmed, and as empty text when cleared, so the getter can tell "not set" apart.
+        String value = clientId == null ? "" : clientId.trim();
+        MAPISettingUtils.setSetting(ContextHolder.getContext(), SP_GOOGLE_SERVER_CLIENT_ID, value);
+    }
+
+    /**
+     * 当前的 Google 服务器端 client id，未设置时返回 null
+     */
+    public String getGoogleServerClientId() {
+        String clientId = MAPISettingUtils.getSetting(ContextHolder.getContext(), SP_GOOGLE_SERVER_CLIENT_ID, "");
+        // A key that was never set and one that was cleared both read as empty text.
+        return TextUtils.isEmpty(clientId) ? null : clientId;
     }
 
     /**
@@ -264,7 +294,16 @@
         // Stored so handleOnActivityResult can post the account once the sign-in activity returns
         // with GOOGLE_SIGN_IN_REQUEST_CODE.
         googleCallback = callback;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build();
+        // Without a server client id the options stay the plain default sign-in, and Google hands
+        // back no ID token. With one, the token is requested for that client so the server can
+        // verify it.
+        String serverClientId = getGoogleServerClientId();
+        googleIdTokenRequested = serverClientId != null;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        if (googleIdTokenRequested) {
+            builder.requestIdToken(serverClientId);
+        }
+        GoogleSignInOptions options = builder.build();
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(),
                 GOOGLE_SIGN_IN_REQUEST_CODE);
     }
@@ -282,9 +321,17 @@
                 // getResult throws ApiException when the sign-in failed or was cancelled, so the
                 // catch below handles those cases.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                String idToken = account.getIdToken();
+                // When this flow asked for an ID token, a result without one never reaches the
+                // server; the callback gets -1 with a fixed message and no data. Flows that did not
+                // ask still post whatever token the account has, which may be null.
+                if (googleIdTokenRequested && TextUtils.isEmpty(idToken)) {
+                    googleCallback.callback(new ResultModel(CODE_FAILED, "Google ID token missing", null));
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("googleId", account.getId());
-                params.put("token", account.getIdToken());
+                params.put("token", idToken);
                 post(getServerConfig().getGooglePlusLoginUrl(), params, true, googleCallback);
             } catch (ApiException e) {
                 // The callback receives the Google status code rather than -1.
